A flash-sale entry whose start or end time arrives as an empty or whitespace-only string is read as though it had a time. Such times should come out as null, like missing ones, so code using the offer has one "no time" case. Titles and real times must stay exactly as received.

When the object ends, fromJson hands title, flashSaleStartTimeTimezoneAdjusted and flashSaleEndTimeTimezoneAdjusted straight to the FlashSaleOffer constructor. Absent or null fields stay null, which is how an offer says it has no time. A string with nothing in it says the same thing but passes through as a non-null value. Code that tests a time for null before using it would then take the wrong path and probably try to parse or show an empty string. I can't tell from the code how often a server sends this, but nothing here handles it.

The return statement is the right place to settle this, because both times meet there whatever order the fields came in. Wrapping the two reads in their branches would also work, but it spreads one rule over two places. Rejecting the entry with an exception would be too harsh: the adapter deliberately builds an offer from partial data, and FlashSaleOffersAdapter reads a whole list through it, so one bad entry could cost the others. I leave the title alone, since an empty title is still text, whereas an empty time is no time at all.

Take a title of "Deal", a start of "" and an end of "  ". Today the offer holds "Deal", "" and "  "; afterwards it holds "Deal", null and null. With a start of "2024-05-01 10:00" and no end, the result is the same before and after: that start string and null. The check trims only to decide whether any text exists, so a real time with stray spaces around it keeps them. I use trim with isEmpty rather than isBlank so that no newer Java version is needed.

One visible consequence is that an entry read with an empty time and then written again goes out with null there instead of the empty string. Writing itself needs no new rule. The header comment says no field is checked after reading, which stops being true, so it has to be reworded. Tests should pin down empty, whitespace-only, null and absent values for each time, a padded real time that survives unchanged, and an empty title that stays empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one flash-sale entry, a title plus start and end times, as FlashSaleOffer. All
- * three fields go through the nullable string adapter and none is checked afterward, so any of
- * them may be absent or null and the object is still built. FlashSaleOffersAdapter uses this
+ * three fields go through the nullable string adapter, so any of them may be absent or null and
+ * the object is still built. A start or end time without any text is read as null, while the
+ * title is kept as received. FlashSaleOffersAdapter uses this
  * adapter for each element of its list.
  */
 package app.graphql.adapters;
@@ -46,11 +47,19 @@
             } else if (selectName != 2) {
                 // Unlike most adapters here, this one checks no field for null, so missing fields
                 // simply stay null in the offer.
-                return new FlashSaleOffer(title, flashSaleStartTimeTimezoneAdjusted, flashSaleEndTimeTimezoneAdjusted);
+                // A time without any text counts as missing too.
+                return new FlashSaleOffer(title, textOrNull(flashSaleStartTimeTimezoneAdjusted), textOrNull(flashSaleEndTimeTimezoneAdjusted));
             } else {
                 flashSaleEndTimeTimezoneAdjusted = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the value unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     @Override
